The start-screen tests repeat the same steps in several places. The screen is built the same way twice, and the Play button is pressed twice with its launches read back each time. The started activity's class is compared the same way twice. Marking every map as completed and registering an installed package are written out inline, with a cast repeated on each use. This makes the tests harder to read and easy to get wrong when a case is added. Each step should be written once, so every test reads as a short sequence of named actions. The assertions must stay the same.

Both tests build the start screen with the same Robolectric call chain. The first test presses Play twice by finding btnPlayNextMap and calling performClick. After a click or a setup it reads the next started activity from the shadow and compares the component's class name with an expected class. That comparison is written out twice, once for MapActivity and once for NewsShowActivity. The loop over MapManager.getMapSets() casts each element to MapHead twice in its body and is followed by a separate invalidateMapCache call. The second test builds a PackageInfo and its ApplicationInfo by hand over several lines.

The duplication matters because the steps form a protocol. Completing maps must always be followed by invalidating the cache, because saveScore writes around MapManager. A second press of Play must be preceded by clearing earlier launches, or the null check is meaningless. Today both rules are kept by hand at the single place they occur. Anyone adding a case, for example pressing Play after completing only the first set, has to remember both.

I give each step a small private helper in the test class. buildStartScreen returns the set-up activity. pressPlay clears earlier launches, performs the click and returns the next started intent, which may be null. assertStarted compares an intent's component class with a given class. completeAllMaps marks and saves every score and then invalidates the cache. installPackage registers a package under a given name. I keep the casts because getMapSets and getMaps are iterated as Object today, and I cast each map to MapHead only once.

I could instead move these helpers into AppTestBase. They only concern the start screen and the Play button, though, and sibling tests probably do not need them, so they stay here. I also consider keeping the clearing at the call site for the second press only. But making clearing part of pressPlay is the simplest way to make the rule hold for every press.

Folding clearing into pressPlay means the first press now also clears whatever setup launched. That is a sharpening, not a loosening. Today the first getNextStartedActivity would return a launch made during setup if there were one. The test expects MapActivity there, so setup probably starts nothing when the bonus package is absent. After the change the intent checked is the one from the press itself. The second test must not use pressPlay: it reads the news launch that setup produces, so it keeps calling getNextStartedActivity directly, followed by assertStarted.

Take an example. In the first test the first press yields an intent whose component class name equals MapActivity's name and whose tlaser.MAP_UUID extra is "5a0c1d2e-0000-4000-8000-000000000101", under both the present and the new lines. After completeAllMaps the second press starts nothing. pressPlay returns null, the latest toast equals text_all_maps_completed, and assertNull passes, in the same order as today: the toast check first, then the null check. In the second test installPackage("info.tmouse.tlazor") sets both packageName fields to that name, as the inline lines do. Setup then launches NewsShowActivity with the title "Bonus maps".

The two comments in the first test describe the cache invalidation and the clearing at their old places. They need rewording so that they point at completeAllMaps and pressPlay. The comment in the second test about registering the package before the screen is built remains true, because installPackage is still called before buildStartScreen.

No imports change. The helpers use only shadowOf, Robolectric, R, Intent, assertEquals, PackageInfo, ApplicationInfo, MapManager, MapSet, MapHead and AppConfig, which the file already imports. assertStarted throws on a null intent the same way the inline getComponent call does, so a missing launch still fails.

@@ -37,27 +37,19 @@
 
 	@Test
 	public void playOpensTheFirstIncompleteMapUntilAllAreDone() {
-		startActivity activity = Robolectric.buildActivity(startActivity.class).setup().get();
-		activity.findViewById(R.id.btnPlayNextMap).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+		startActivity activity = buildStartScreen();
+		Intent intent = pressPlay(activity);
+		assertStarted(MapActivity.class, intent);
 		assertEquals("5a0c1d2e-0000-4000-8000-000000000101", intent.getStringExtra("tlaser.MAP_UUID"));
 
-		// saveScore writes around MapManager, which is why invalidateMapCache follows; the button
-		// must see every map as done.
-		for (Object set : MapManager.getMapSets()) {
-			for (Object map : ((MapSet) set).getMaps()) {
-				((MapHead) map).score.completed = true;
-				AppConfig.database.saveScore(((MapHead) map).score);
-			}
-		}
-		MapManager.invalidateMapCache();
-		// Clearing makes the null check refer to the second click only: with all maps done, a
-		// toast replaces the launch.
-		shadowOf(activity).clearNextStartedActivities();
-		activity.findViewById(R.id.btnPlayNextMap).performClick();
+		// saveScore writes around MapManager, which is why completeAllMaps invalidates the map
+		// cache; the button must see every map as done.
+		completeAllMaps();
+		// pressPlay clears earlier launches, so the null check refers to the second click only:
+		// with all maps done, a toast replaces the launch.
+		Intent second = pressPlay(activity);
 		assertEquals(activity.getString(R.string.text_all_maps_completed), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(second);
 	}
 
 	@Test
@@ -65,17 +57,52 @@
 		// The package is registered before the start screen is built, so its setup finds it. The
 		// bonus set then appears in a news screen, is stored in the database and is remembered in
 		// the preferences.
-		PackageInfo tlazor = new PackageInfo();
-		tlazor.packageName = "info.tmouse.tlazor";
-		tlazor.applicationInfo = new ApplicationInfo();
-		tlazor.applicationInfo.packageName = tlazor.packageName;
-		shadowOf(AppConfig.appContext.getPackageManager()).installPackage(tlazor);
+		installPackage("info.tmouse.tlazor");
 
-		startActivity activity = Robolectric.buildActivity(startActivity.class).setup().get();
+		startActivity activity = buildStartScreen();
 		Intent news = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsShowActivity.class.getName(), news.getComponent().getClassName());
+		assertStarted(NewsShowActivity.class, news);
 		assertEquals("Bonus maps", news.getStringExtra("tlaser.INTENT_NEWS_TITLE"));
 		assertTrue(MapManager.isMapSetInDb(UUID.fromString("5a0c1d2e-0000-4000-8000-000000000002")));
 		assertTrue(AppConfig.prefs.getBoolean("TLAZOR_INSTALL_BONUS_RECEIVED", false));
 	}
+
+	/** Builds the start screen through its whole setup. */
+	private static startActivity buildStartScreen() {
+		return Robolectric.buildActivity(startActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses Play and returns the activity it started, or null. Launches from before the press
+	 * are cleared first, so the result belongs to this press only.
+	 */
+	private static Intent pressPlay(startActivity activity) {
+		shadowOf(activity).clearNextStartedActivities();
+		activity.findViewById(R.id.btnPlayNextMap).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Stores every map as completed and invalidates the map cache, since saveScore bypasses it. */
+	private static void completeAllMaps() {
+		for (Object set : MapManager.getMapSets()) {
+			for (Object map : ((MapSet) set).getMaps()) {
+				MapHead head = (MapHead) map;
+				head.score.completed = true;
+				AppConfig.database.saveScore(head.score);
+			}
+		}
+		MapManager.invalidateMapCache();
+	}
+
+	private static void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(AppConfig.appContext.getPackageManager()).installPackage(info);
+	}
 }
